Tapping an app row in the memory boost list can toggle the wrong app. While rows are being removed during a boost, a row shifted by the removal, or the row that is fading out, may flip the checkbox of a neighbouring app. A tap should always affect the app that row shows, or nothing at all.

Today each app row learns which item it stands for from a tag. `onBindViewHolder` sets the tag to `position - 1`, and `AppViewHolder.onClick` reads that integer back to index into `items`. The tag only changes when a row is rebound. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows below, but the rebind happens on a later layout pass. Until then the rows keep their old tags while `items` has already shrunk.

An example with five items A to E: removing B (index 1, position 2) leaves A, C, D, E. The row showing D still carries tag 3, so a tap toggles `items.get(3)`, which is now E. The row showing B, still on screen while it animates out, carries tag 1 and toggles C. The `catch` covers the case where the stale index runs past the end of the list, and then the click is simply dropped. The booster probably removes checked apps one by one while the list is visible, so this window comes up often.

The holder already knows its up-to-date place. `getAdapterPosition()` takes pending adapter updates into account right away. For the shifted D row it returns 3 right after `notifyItemRemoved`, which gives index 2, and that is D. For the row being removed it returns `RecyclerView.NO_POSITION`. I could instead rebind harder after each removal, but that still leaves a gap before layout. The adapter position is the value RecyclerView keeps exact for this purpose, so I derive the index from it and drop the tag entirely. Leaving the tag in place would invite future readers to trust it.

Edge cases: `NO_POSITION` or position 0 (the header should never reach this handler) means ignore the click. An index at or beyond `items.size()`, or a null list, also means ignore it, rather than relying on the exception path. The try/catch stays for anything unexpected. The redraw of row `i + 1` and the header, and the `refreshSummary` call, are unchanged. A test should remove an item and, before layout, click a row below it to confirm the shown item is the one toggled. It should also confirm that clicking the removed row changes no flag.

@@ -209,9 +209,6 @@
             }
         } else if (holder instanceof AppViewHolder) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // The tag holds the item index, which is the position minus the header, and
-            // AppViewHolder.onClick reads it back.
-            appViewHolder.mAppItemLayout.setTag(position - 1);
             AppItem appItem = this.items.get(position - 1);
             appViewHolder.ivIcon.setImageDrawable(appItem.icon);
             appViewHolder.tvTitle.setText(appItem.label);
@@ -262,11 +259,20 @@
             switch (v.getId()) {
                 case R.id.app_item_layout:
                     try {
-                        // The tag set in onBindViewHolder gives the item index. The row at i + 1
-                        // and the header are redrawn because the header's checkbox state depends
-                        // on the count of checked items. Any exception, such as an index beyond a
-                        // shrunken list, is printed and the click is dropped.
-                        int i = (Integer) v.getTag();
+                        // The item index is the holder's current adapter position minus the
+                        // header, so a row shifted by a pending removal still toggles its own
+                        // item. A row that is being removed, or an index beyond the list, is
+                        // ignored. The row at i + 1 and the header are redrawn because the
+                        // header's checkbox state depends on the count of checked items. Any
+                        // exception is printed and the click is dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                            return;
+                        }
+                        int i = adapterPosition - 1;
+                        if (MemoryAdapter.this.items == null || i >= MemoryAdapter.this.items.size()) {
+                            return;
+                        }
                         (MemoryAdapter.this.items.get(i)).checked = !MemoryAdapter.this.items.get(i).checked;
                         MemoryAdapter.this.notifyItemChanged(i + 1);
                         MemoryAdapter.this.notifyItemChanged(0);
